In the wallet's ticket group list, every refresh redraws all cards, even when only one event's tickets changed or nothing changed at all. The list also gives no sign of which group appeared, disappeared or moved. A refresh should leave unchanged cards alone, rebind only the groups whose tickets differ, and let the list animate groups that are added, removed or reordered. The order of groups, the click behaviour and the trailing past-tickets row must stay as they are: the row is shown last, and only when there are groups and past tickets are not hidden.

The cause is in updateTicketGroups. It clears the ticketGroups map, copies the new map into it and calls notifyDataSetChanged. That call tells RecyclerView only that everything may have changed, so it rebinds every visible row and cannot animate a single insertion or removal. The old state is already gone when the notification is sent, so nothing in the adapter could work out what really changed.

A precise notification needs the old rows and the new rows side by side. DiffUtil does exactly this comparison and ships in the same recyclerview library that the adapter already extends. I could call notifyItemChanged and its relatives by hand, but then I would have to detect insertions, removals and moves myself, and that is the work DiffUtil exists to do.

The awkward part is the past-tickets row. Today it is not stored anywhere: getItemCount adds 1 when ticketGroups is not empty and hidePastTickets is false, and getItemViewType recognises the row because its position equals ticketGroups.size. A diff over the groups alone would not know about this row, and its appearance and disappearance would need separate notifications. I therefore turn the adapter's state into a list of rows, where each row is either a group or the past-tickets row. The rule for the extra row moves into buildRows, and the diff then treats that row like any other.

With the list in place, getItemCount is simply rows.size, and getItemViewType returns 2 for the past-tickets row and 1 for a group. These are the same type numbers as before, so the comment in onCreateViewHolder that calls type 2 the trailing row stays true. Binding also gets simpler: ticketGroups.entries.elementAt(position) walks the map entries up to the position on each bind, whereas rows[position] is a direct lookup on the list that buildRows produces.

Next I decide what makes two rows the same item. Two groups are the same item when their events are equal. Event is already the key of the incoming map, so the grouping itself relies on that equality. At most one group can have a null event, and it matches the null group from the previous update. The past-tickets row is a single object that equals only itself, so it always matches itself and never a group. The contents are the same when the whole rows are equal, which for a group means an equal event and an equal ticket list.

Take two groups, A with one ticket and B with one ticket, with past tickets shown. That gives 3 rows, and the text row is at position 2. If a refresh brings a second ticket for B, the present lines invalidate all 3 rows. Under the new lines, A at position 0 and the text row at position 2 compare equal, and only position 1 is reported as changed.

Now let a refresh add a group C between A and B. Today the whole list is redrawn again. With the diff, one insertion at position 1 is reported, and B and the text row move down to positions 2 and 3 without being bound again. If a later refresh passes an empty map, buildRows returns an empty list, so the text row is removed together with the last group, which matches the count of 0 that the present condition gives.

Skipping a bind means that a card keeps the click listener and tickets from an earlier update. The listener captures the event and tickets rather than a position, so it still works after the row has moved, and the captured objects equal the new ones whenever the bind is skipped. There is one trap: if a caller changes a ticket list in place and passes it again, the old row would hold the same list and no difference would show. I copy each list in buildRows so that added or removed tickets are still detected.

A copy of the list does not protect against a Ticket object that is itself mutated between updates, so it has to be checked that tickets are replaced rather than edited. The equality of both entities needs the same check. Ticket probably compares by value; if it does not, freshly loaded tickets look different and their cards are rebound, which costs no more binding than today. If Event did not compare by value, every reload would look like a removal and an insertion of each group, and the animation would be wrong.

I run the diff synchronously inside updateTicketGroups and assign rows before dispatching, so that the adapter reports the new size when RecyclerView reacts. Computing it on a background thread would leave a gap in which a second update could overtake the first, and a wallet probably holds too few groups to justify that. The activity that passes its groups to updateTicketGroups keeps working as it is, because the method takes the same map and is called the same way.

Tests should register an AdapterDataObserver and pin down the two refreshes above: one change at position 1 in the first case and one insertion at position 1 in the second. They should also cover an identical map giving no notification, an in-place addition to a ticket list giving a change, and the text row being present for a non-empty map but absent when the map is empty or hidePastTickets is true.

@@ -1,8 +1,8 @@
 /*
  * Shows ticket groups keyed by event as one card per group, plus a trailing text row that opens
- * the past-ticket list when past tickets are not hidden. updateTicketGroups replaces the whole map
- * and redraws every row. getItemCount and getItemViewType decide whether that extra row exists and
- * place it after the last group. Clicking a card reports its event and whether it holds more than
+ * the past-ticket list when past tickets are not hidden. updateTicketGroups replaces all rows but
+ * redraws only those that differ from the previous ones. buildRows decides whether that extra row
+ * exists and adds it last. Clicking a card reports its event and whether it holds more than
  * one ticket with a null mainTicketId.
  */
 package me.eventpop.myticket
@@ -14,6 +14,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui2.dpToPx
 import me.eventpop.common.R.color
@@ -28,15 +29,23 @@
 ) :
   RecyclerView.Adapter<TicketGroupAdapter.GroupViewHolder>() {
   /**
-   * LinkedHashMap keeps the caller's order, so position n binds the nth entry; a null key gives a
-   * card whose clicks do nothing.
+   * Rows in display order, with the groups in the caller's order; a null event gives a card whose
+   * clicks do nothing.
    */
-  private val ticketGroups: MutableMap<Event?, List<Ticket>> = LinkedHashMap()
+  private var rows: List<Row> = emptyList()
 
   fun updateTicketGroups(ticketGroups: Map<Event?, List<Ticket>>) {
-    this.ticketGroups.clear()
-    this.ticketGroups.putAll(ticketGroups)
-    notifyDataSetChanged()
+    val oldRows = rows
+    rows = buildRows(ticketGroups)
+    DiffUtil.calculateDiff(RowDiffCallback(oldRows, rows)).dispatchUpdatesTo(this)
+  }
+
+  private fun buildRows(ticketGroups: Map<Event?, List<Ticket>>): List<Row> {
+    // Copy each list so that a caller changing it in place still shows up as a difference.
+    val groups: List<Row> = ticketGroups.map { Row.Group(it.key, it.value.toList()) }
+    // Example: 3 groups with past tickets shown gives 4 rows, the fourth at position 3 being the
+    // text row; an empty map gives 0.
+    return if (groups.isNotEmpty() && !hidePastTickets) groups + Row.PastTickets else groups
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupViewHolder {
@@ -64,9 +73,7 @@
   override fun onBindViewHolder(holder: GroupViewHolder, position: Int) {
     when (val view = holder.rootView) {
       is TicketCardWalletView -> {
-        val group = ticketGroups.entries.elementAt(position)
-        val event = group.key
-        val tickets = group.value
+        val (event, tickets) = rows[position] as Row.Group
 
         view.bindPastTickets(tickets, hidePastTickets)
         view.setOnClickListener {
@@ -87,15 +94,38 @@
   }
 
   override fun getItemCount(): Int {
-    // Example: 3 groups with past tickets shown gives 4 rows, the fourth at position 3 being the
-    // text row; an empty map gives 0.
-    return if (ticketGroups.isNotEmpty() && !hidePastTickets) ticketGroups.size + 1 else ticketGroups.size
+    return rows.size
   }
 
-
   override fun getItemViewType(position: Int): Int {
-    return if (position == ticketGroups.size) 2 else 1
+    return if (rows[position] is Row.PastTickets) 2 else 1
   }
 
   class GroupViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView)
+
+  private sealed class Row {
+    data class Group(val event: Event?, val tickets: List<Ticket>) : Row()
+    object PastTickets : Row()
+  }
+
+  private class RowDiffCallback(
+    private val oldRows: List<Row>,
+    private val newRows: List<Row>
+  ) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = oldRows.size
+
+    override fun getNewListSize(): Int = newRows.size
+
+    // Groups are matched by event alone, so a group with other tickets is a change, not a new row.
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val oldRow = oldRows[oldItemPosition]
+      val newRow = newRows[newItemPosition]
+      if (oldRow is Row.Group && newRow is Row.Group) return oldRow.event == newRow.event
+      return oldRow == newRow
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      return oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+  }
 }
